The package helpers can only say whether an app is installed at all, and for the app itself they only expose the version name. Code that decides whether to push or promote another app cannot tell an outdated install from a current one, so an old version counts the same as an up-to-date one. Callers need a way to read an installed app's version code, get a clear "not installed" value, and check that a package is installed at or above a given version code. Existing installed/not-installed checks must keep their current behaviour.

Today the installed-package checks rest on `getPackageInfo(pkgName, PackageManager.GET_GIDS)`. `isHasPackage(Context, String)` throws away the returned `PackageInfo` and only records whether the call threw. `getPackageInfo` hands back the whole object or null, and `getCurrentVersionName` reads `versionName` from the app's own package. Nothing exposes `versionCode`, which is the number that actually orders releases. A version name is free text and cannot be compared reliably.

That gap matters for this module's job. Elsewhere in the program, a filter calls `isHasPackage(context, info.getPkgName())` to drop already-installed apps. An upgrade push to a user with an old build is exactly the case a version-aware check would serve. Without one, every caller would have to pull the `PackageInfo` itself, handle null and compare fields, copying logic that belongs here.

I plan three additions and one constant. A `NOT_INSTALLED_VERSION_CODE` of -1 sits at the top of the class. `getVersionCode(Context, String)` returns the installed `versionCode`, or that constant when `getPackageInfo` returns null. `getCurrentVersionCode(Context)` sits beside `getCurrentVersionName` and does the same lookup for the app's own package. An overload `isHasPackage(Context, String, int minVersionCode)` returns true only when the package exists and its `versionCode >= minVersionCode`. Building all of these on `getPackageInfo` keeps the same behaviour for null arguments and lookup exceptions: both fall out as "not installed", because `getPackageInfo` already leaves `pi` null in those cases.

I choose an overload of `isHasPackage` over a new method name because it reads as the same question with a stricter condition. The existing two-argument signature stays untouched, so the filter's call and `isGPAvailable` compile and behave as they do now. I considered giving `isGPAvailable` a minimum Play Store version as well. That is a separate decision about what "available" means for Google Play, though, so I am leaving it alone.

I use the int `versionCode` field rather than `getLongVersionCode()`. The class still carries a pre-Lollipop code path (`getTopAppPkgNameBelow21`), and reading the long value would need an SDK-level branch and a newer compile SDK than I can assume. The field is deprecated on recent platforms but still filled in, since it holds the low 32 bits. That is fine for any realistic version code. Returning -1 as the sentinel is safe because real version codes are non-negative.

Two examples. Suppose a package is installed with versionCode 120. Today `isHasPackage(ctx, pkg)` returns true and callers have no way to learn more. With the new lines, `getVersionCode(ctx, pkg)` returns 120, `isHasPackage(ctx, pkg, 130)` returns false and `isHasPackage(ctx, pkg, 120)` returns true. For a package that is not installed, or a null context or name, `getVersionCode` returns -1 and the overload returns false for any minimum. With a minimum of 0 or below, the overload answers the same as the plain check for every installed package.

`getCurrentVersionCode` calls `context.getPackageName()` directly, just like `getCurrentVersionName`. A null context therefore throws there too. I am keeping the two methods alike rather than quietly changing that rule in only one of them. Unlike the name variant, it cannot hit a null `PackageInfo`, because `getVersionCode` maps that to -1. In practice the app's own package always resolves, so this should not matter.

No existing result, exception or text changes, and no stored format is involved. Tests should cover several cases with a mocked `PackageManager`. An installed package below, at and above the minimum should give false, true and true. A package whose lookup throws should give -1 and false. Null context or package name should give -1 and false without throwing. `getCurrentVersionCode` should match the app's own `versionCode`. A regression test should also confirm that the two-argument `isHasPackage` still returns true for an installed package whatever its version.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * getVersionCode 在包未安装（或参数为null、查询异常）时返回的值
+     */
+    public static final int NOT_INSTALLED_VERSION_CODE = -1;
 
 
     /**
@@ -37,6 +42,14 @@
     }
 
     /**
+     * 判断是否安装某个包，且已安装版本的versionCode不低于minVersionCode
+     */
+    public static boolean isHasPackage(Context context, String pkgName, int minVersionCode) {
+        PackageInfo pi = getPackageInfo(context, pkgName);
+        return null != pi && pi.versionCode >= minVersionCode;
+    }
+
+    /**
      * 获取已安装App的PackageInfo，未安装时返回null
      */
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
@@ -50,6 +63,14 @@
         } catch (Exception e) {
         }
         return pi;
+    }
+
+    /**
+     * 获取已安装App的versionCode，未安装时返回NOT_INSTALLED_VERSION_CODE
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo pi = getPackageInfo(context, pkgName);
+        return null == pi ? NOT_INSTALLED_VERSION_CODE : pi.versionCode;
     }
 
     /**
@@ -76,6 +97,11 @@
         // Looks up the calling app's own package and returns its versionName.
         PackageInfo pi = getPackageInfo(context, context.getPackageName());
         return pi.versionName;
+    }
+
+    public static int getCurrentVersionCode(Context context) {
+        // Looks up the calling app's own package and returns its versionCode.
+        return getVersionCode(context, context.getPackageName());
     }
 
     /**
